When a fling switches image loading off, it stays off until the list goes fully idle. A user who catches the fling with a finger and drags slowly on therefore sees missing pictures. Loading should come back as soon as the finger takes over.

In onScrollStateChanged, state 2 (fling) passes either the FlingHelper answer or false to setCurrentLoadingImgStatus, and only state 0 sets it back to true and calls ImageLoader.resumeLoading(). State 1, touch scrolling, just calls onListScrolling(). So when a finger lands on a moving list and keeps dragging, the false left by the fling carries through the whole drag, although the list now moves at reading speed, which is when the pictures matter.

Take the sequence 2, 1, 0 with a layer count of 2. Today the loading status is false at the fling, still false during the drag, and true only at idle. With the new lines it is false at the fling, true with a resumed loader as the drag begins, and true again at idle. With a layer count of 3 and canLoadWhileFling returning true, the status is true throughout and the drag does nothing extra.

I could resume unconditionally in state 1, but an ordinary drag from rest would then touch the shared loader for no reason, and could override a status set elsewhere. Remembering in pausedByFling that this listener's fling did the pausing keeps the resume to the one case that needs it. The fling decision becomes a single boolean, so the status and the remembered value cannot disagree; the && still asks FlingHelper only when the count is above 2. Idle clears the field, and each new fling sets it afresh.

I leave setListViewScrollIdle alone during the drag, because the list really is not idle. Whether the loader also holds images back on that flag still has to be checked. The resume comes before onListScrolling(), matching the order used for idle. A test should pin down 2 then 1 with loading refused (one resume, status true), 2 then 1 with loading allowed (no resume), and 0 then 1 (no resume beyond the one at idle). The comment promising a pause until the list settles also has to change.

@@ -16,6 +16,9 @@
         implements AbsListView.OnScrollListener
 {
     final QzoneDetailActivity activity;
+
+    // True while image loading is off because of a fling seen by this listener.
+    private boolean pausedByFling = false;
 
     public DetailScrollListener(QzoneDetailActivity activity)
     {
@@ -50,20 +53,26 @@
             ImageEnvImpl.setCurrentLoadingImgStatus(true);
             ImageEnvImpl.setListViewScrollIdle(true);
             ImageLoader.resumeLoading();
+            this.pausedByFling = false;
             this.activity.onListIdle(false);
             break;
         case 1:
+            // A finger that catches a fling slows the list down, so loading need not wait for idle.
+            if (this.pausedByFling) {
+                ImageEnvImpl.setCurrentLoadingImgStatus(true);
+                ImageLoader.resumeLoading();
+                this.pausedByFling = false;
+            }
             this.activity.onListScrolling();
             break;
         case 2:
             // During a fling, images keep loading only when more than two layers are counted and
             // FlingHelper allows it at the current screen height. Otherwise loading is paused
-            // until the list settles.
-            if (StatusBarUtil.getLayerCount() > 2) {
-                ImageEnvImpl.setCurrentLoadingImgStatus(FlingHelper.canLoadWhileFling(paramAbsListView, ScreenUtil.screenHeight));
-            } else {
-                ImageEnvImpl.setCurrentLoadingImgStatus(false);
-            }
+            // until the list settles or a finger takes over.
+            boolean loadWhileFling = StatusBarUtil.getLayerCount() > 2
+                    && FlingHelper.canLoadWhileFling(paramAbsListView, ScreenUtil.screenHeight);
+            ImageEnvImpl.setCurrentLoadingImgStatus(loadWhileFling);
+            this.pausedByFling = !loadWhileFling;
             ImageEnvImpl.setListViewScrollIdle(false);
             this.activity.onListScrolling();
             break;
